Every request on the feedback screen repeats the same plumbing. The feedback page request, the rating submit and the doctor list each build an identical header map by hand. The page and submit responses also copy the same block that reads the body's error field, refreshes the token on invalid_grant and otherwise shows a server-error toast. The copies differ only in the request tag.

A change to the headers or to the token-refresh handling has to be repeated in several places, and the copies can drift apart. Each should live in one place, and the screen should behave exactly as it does today.

Three request builders in this activity each override getHeaders on an anonymous JsonObjectRequest. The bodies are the same. Each creates a HashMap and puts Accept and Content-Type as "application/json; charset=utf-8" and Authorization as "Bearer " followed by Config.ACCESS_TOKEN. Apart from the HashMap's type arguments, only the declaration differs. The doctor list spells out the generic arguments on the HashMap and carries @Override, while the page and submit overrides use the diamond and have no annotation. There are three copies of four meaningful lines, and nothing makes them agree.

The response listeners in setFeedback and rateApp both end with a second try block. It re-parses the body, reads "error", and on invalid_grant calls AccessToken.GetAccessToken with the activity, the jsonObjReq field, two nulls and a tag. Any other value shows the "Server Error!! Please Try Again Later" toast. A missing error field throws inside the try and is swallowed. The two blocks match word for word except for the tag, which is "req_hosp_feed_list" in one and "send_feedback" in the other. This is the piece most likely to change later, for example if the refresh call gains a parameter, and today it has to be changed twice.

I am pulling each of these into a private method of the activity. buildAuthHeaders returns the header map. handleErrorField takes the response and the tag and holds the try block unchanged. The three getHeaders overrides keep their signatures and simply return buildAuthHeaders(). The two listeners replace their second try block with a call to handleErrorField, passing their own tag. The declarations of the overrides stay as they are, including @Override and the throws clause on the doctor list. The goal is to remove duplication, not to tidy declarations, and a narrower method body is still a valid override.

Timing matters for the headers. The existing comment in setFeedback says the headers are built each time Volley sends the request, so Authorization uses Config.ACCESS_TOKEN as it stands at that moment. That stays true. The helper reads Config.ACCESS_TOKEN when it is called, and it is called from getHeaders, not when the request is built. I keep that comment where it is and repeat the point in the helper's javadoc, because that is the property a later reader must not break by caching the map.

The error helper needs the same care about which request it hands to AccessToken. In both listeners, jsonObjReq inside the anonymous class already refers to the activity field, not to a captured local. Neither setFeedback nor rateApp declares a local of that name, so the refresh re-sends whatever the field holds when the response arrives. The helper reads the same field, so the object passed is the same as today. show_Doctor does declare a local jsonObjReq that shadows the field, but it never had this error block and does not call the helper, so that path stays as it is.

The toast uses HospitalFeedback_Activity.this as its context in both places, and the helper keeps that. In rateApp the success path calls finish() before the error block runs. That ordering is unchanged, because the helper call sits where the old block sat, after the first try. The comment there keeps saying so, shortened to fit the one-line call.

I considered a single helper that builds a whole JsonObjectRequest with headers and a retry policy. The requests differ too much for that. The doctor list is a GET with no body and no retry policy. The page request uses a zero timeout and rolls back its offset on error. The submit request uses the default timeout. Folding all of that behind parameters would hide the differences that matter, and the anonymous listeners would still be separate. Extracting only the identical pieces keeps each builder readable and the change safe.

An edge case is name resolution inside the anonymous subclasses. An unqualified buildAuthHeaders() call resolves to the enclosing activity only if neither JsonObjectRequest nor its superclasses declare a method of that name. Volley's Request declares getHeaders and similar methods, but probably nothing called buildAuthHeaders, so the call reaches the activity. handleErrorField is called from inside a Response.Listener, which has only onResponse, so there is no clash there either.

Take a feedback page response of {"status":"success","data":{"count":"0"}} as an example. Today the first try swaps in the NoDataAdapter. The second try throws on the missing "error" key, prints the trace and shows nothing. After the change, handleErrorField hits the same exception inside its own try and also shows nothing. For {"status":"fail","error":"invalid_grant"} on the submit, today the first try shows "Error!! Please Try Again Later" and the second calls GetAccessToken with "send_feedback". After the change, the same toast appears and handleErrorField passes "send_feedback" to the same call. For the doctor list, the header map sent with Authorization "Bearer " plus the current token is identical before and after.

A test should assert that each of the three requests reports the same three headers from getHeaders, and that changing Config.ACCESS_TOKEN after the request is built but before getHeaders is called changes the Authorization value. It should also check that a body with error invalid_grant leads to a refresh with the caller's tag, "req_hosp_feed_list" for pages and "send_feedback" for the submit, and that any other error value produces the server-error toast. Callers elsewhere only start this activity or read its static row lists, and neither is touched.

@@ -519,21 +519,9 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                // A second parse looks for an error field, whatever the status was. invalid_grant
-                // re-sends the same request object through AccessToken under this page's tag, and
-                // any other value shows a toast. A body with no error field makes getString throw,
-                // and the catch ends the handler quietly.
-                try {
-                    JSONObject jsonObjectMain = new JSONObject(response.toString());
-                    String error = jsonObjectMain.getString("error");
-                    if(error.equals("invalid_grant")){
-                        AccessToken.GetAccessToken(HospitalFeedback_Activity.this, jsonObjReq, null, null, "req_hosp_feed_list");
-                    }else {
-                        Toast.makeText(HospitalFeedback_Activity.this, "Server Error!! Please Try Again Later", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                // A second pass looks for an error field, whatever the status was, under this
+                // page's tag.
+                handleErrorField(response, "req_hosp_feed_list");
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -559,11 +547,7 @@
             // Headers are built each time Volley sends the request, so the Authorization value
             // uses Config.ACCESS_TOKEN as it stands at that moment.
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Accept", "application/json; charset=utf-8");
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                headers.put("Authorization", "" + "Bearer " + Config.ACCESS_TOKEN);
-                return headers;
+                return buildAuthHeaders();
             }
         };
         // Arguments follow Volley's DefaultRetryPolicy order: initial timeout 0, one retry,
@@ -724,18 +708,8 @@
                 }
                 // Handles the error field the same way as the feedback list, but under the
                 // send_feedback tag. When the status was Success, finish has already been called
-                // before this block runs.
-                try {
-                    JSONObject jsonObjectMain = new JSONObject(response.toString());
-                    String error = jsonObjectMain.getString("error");
-                    if(error.equals("invalid_grant")){
-                        AccessToken.GetAccessToken(HospitalFeedback_Activity.this, jsonObjReq, null, null, "send_feedback");
-                    }else {
-                        Toast.makeText(HospitalFeedback_Activity.this, "Server Error!! Please Try Again Later", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                // before this runs.
+                handleErrorField(response, "send_feedback");
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -751,11 +725,7 @@
             }
         }) {
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Accept", "application/json; charset=utf-8");
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                headers.put("Authorization", "" + "Bearer " + Config.ACCESS_TOKEN);
-                return headers;
+                return buildAuthHeaders();
             }
         };
         // Default timeout with one retry, so a POST that times out may be sent a second time.
@@ -827,14 +797,41 @@
              * */
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept", "application/json; charset=utf-8");
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                headers.put("Authorization", "" + "Bearer " + Config.ACCESS_TOKEN);
-                return headers;
+                return buildAuthHeaders();
             }
         };
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag_string_req);
+    }
+
+    /**
+     * Headers shared by every request on this screen. Each getHeaders override calls this when
+     * Volley sends the request, so Authorization uses Config.ACCESS_TOKEN as it stands then.
+     */
+    private Map<String, String> buildAuthHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/json; charset=utf-8");
+        headers.put("Content-Type", "application/json; charset=utf-8");
+        headers.put("Authorization", "" + "Bearer " + Config.ACCESS_TOKEN);
+        return headers;
+    }
+
+    /**
+     * Looks for an error field in a response body, whatever its status. invalid_grant re-sends
+     * the request held in jsonObjReq through AccessToken under the given tag, and any other value
+     * shows a toast. A body with no error field makes getString throw, and the catch ends quietly.
+     */
+    private void handleErrorField(JSONObject response, String tag) {
+        try {
+            JSONObject jsonObjectMain = new JSONObject(response.toString());
+            String error = jsonObjectMain.getString("error");
+            if(error.equals("invalid_grant")){
+                AccessToken.GetAccessToken(HospitalFeedback_Activity.this, jsonObjReq, null, null, tag);
+            }else {
+                Toast.makeText(HospitalFeedback_Activity.this, "Server Error!! Please Try Again Later", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 
     /**
